On the fire-permit apply form, level-2 permits ask for the workers' ID card numbers, but the form only checks that those fields are not empty. A mistyped number, a wrong length, an impossible birth date or the same number entered for both people all pass and go to the server. Reviewers then see bad identity data on a level-2 permit.

The form should reject a malformed ID card number before submitting, with a tip that names the person and the reason. It should also refuse two people with the same number. Missing fields should keep today's tips and order.

Today the apply-form check walks the fields in screen order and stops at the first problem, showing a tip. For a level-2 permit it ends with the identity rows. It reads etTname1 and etTid1 from llIdInclude and tips the field's hint when either is empty. If the llT2Contaier1 container is visible on screen, it does the same for etTname2 and etTid2. After that it returns true. Nothing looks at what was typed into the ID fields, beyond whatever emptiness test UIUtils.isEmptyOfTextViewValue applies, which is probably a plain or trimmed length check.

The detail data names these entries cert_id_card, so these fields hold resident ID card numbers. That format is strict and can be checked offline: 18 characters, the first 17 digits, the last a digit or X, a birth date in characters 7 to 14, and a weighted mod-11 check character. A single wrong digit almost always breaks the check character. Catching it on the device costs nothing and saves a round trip through several reviewers who would otherwise approve bad identity data.

The second gap is duplication. When the second row is visible, nothing stops the user from typing the first person's number again. A permit that claims two certified workers but lists one person twice is the kind of error a reviewer can easily miss, and the form is the cheapest place to stop it.

The level-2 block already repeats the same three-line pattern four times: find the view, test it, tip its hint. If I add a format check to both people in the same inline style, the block doubles in length and the two halves drift apart. So I fold the per-person work into one helper, isIdPersonPass. It takes the fragment, the include view, the two view ids and a short label for the person, then checks the name, the empty ID and the ID format, in that order. The main block calls it for the first person, reads the second container's visibility from the live view as before, and calls it again for the second person. Only after both rows pass does it compare the two numbers.

The tips for empty fields do not change: each is still the field's own hint, in the same order, name before ID and first person before second. A user who leaves fields blank sees exactly what they see today. The only new tips are for a number that is present but malformed, and for the duplicate case.

For the format itself I want one function that returns a short reason, or null when the number is fine. The tip can then read, for example, "第一位作业人员的身份证号应为18位" or "…校验位不正确", so the user knows which row and what to fix. The reasons are checked in a fixed order: length, the first 17 characters being digits, the last character being a digit or X, a region code that does not start with 0, the birth date, and finally the check character. Ordering them this way means a number with a letter in the middle reports the letter, not a meaningless checksum failure.

Before any of this, the input is normalised: trimmed, and upper-cased with Locale.ROOT so that a lowercase x is accepted and treated as X on every device locale. That needs a Locale import. The duplicate check compares normalised values as well, so "…x" and "…X" with the same digits count as the same person, and so does a number with a stray trailing space.

The birth-date check parses the eight digits as year, month and day. It requires a year of at least 1900, a month from 1 to 12, and a day inside that month, with February allowed 29 days only in a leap year. It also requires the date to be no later than today. "Today" comes from Calendar, which adds one more import. The parsing cannot throw, because the digit check runs first and guarantees that those eight characters are digits.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code string "10X98765432", indexed by the weighted sum mod 11. I keep these as two private static final fields. The class comment currently says the helpers have no fields at all, so I reword it to say there are no mutable fields and that the birth-date check also depends on the current date. The header comment says the form check stops at the first missing input, and the form-check comment lists the tip sources, so both have to mention malformed ID numbers as well.

I considered accepting the old 15-digit format too. Those cards were replaced long ago, and a permit for present-day welding work should carry a current card. Accepting 15 digits would also weaken the length check, which is the most common typo catcher, so I reject anything that is not 18 characters.

Some example inputs. Suppose a level-2 form where the first ID field holds a 17-character value. Today the check passes because the field is not empty. Afterwards it stops with "第一位作业人员的身份证号应为18位". Now suppose an 18-digit value whose birth segment reads 20230229. Today it passes; afterwards it fails with "出生日期不正确", because 2023 is not a leap year. Suppose instead both rows hold the same valid number, the second entered with a lowercase x. Each row passes on its own, and the comparison then tips "两位作业人员的身份证号不能相同". For a level-3 permit nothing changes, because the whole identity block only runs when isLevel2 is true.

What stays as it is: every check before the identity block, the photo requirement for level 2, the use of the live view's visibility for llT2Contaier1, and the return value for a fully valid form. The only caller of the form check is the apply fragment's submit path, which goes on only when the result is true, so a stricter result simply keeps the user on the form with a tip. getUI and the step logic are untouched. A re-edited record whose stored ID is malformed will be stopped at submit until it is corrected. That is intended.

A test should pin down the reason function on its own: an empty value, 17 and 19 characters, a letter among the first 17, a last character that is neither a digit nor X, a leading 0, 0229 in a leap and in a non-leap year, month 13, a future birth date, a wrong check character, and a valid number in both lowercase-x and uppercase-X forms. At the form level it should confirm that empty fields still produce the hint tips in the old order. It should also confirm that the duplicate check runs only when the second container is visible, and only after both rows pass on their own.

@@ -5,8 +5,9 @@
  * getStepPosition pick the highlighted icon from the states that getSteps set. It then fills the
  * text and visibility fields, toolLogic, and finally setAuditLogic, which decides which audit
  * records, feedback sections and bottom buttons appear. isPass reads the live FireApplyFragment
- * adapters and binding, stops at the first missing input and shows a tip for it. Every method is
- * static and keeps no state between calls.
+ * adapters and binding, stops at the first missing or malformed input and shows a tip for it. For
+ * level 2 it also checks that each ID card number is well formed and that the two people do not
+ * share one. Every method is static and keeps no state between calls.
  */
 package com.bririnex.store.fire.util;
 
@@ -36,13 +37,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Only static helpers with no fields, so every result depends only on the arguments passed and on
- * resource or DbHelper lookups.
+ * Only static helpers with no mutable fields (the constants below are fixed tables for the ID card
+ * check), so every result depends only on the arguments passed, on resource or DbHelper lookups,
+ * and, for the ID card birth-date check, on the current date.
  */
 public class FireUIUtils {
+
+    /*身份证号前17位的加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*加权和对11取余后对应的校验位*/
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     /**
@@ -628,7 +637,8 @@
 
     /**
      * Checks the form in screen order and stops at the first problem: it shows a tip (a fixed
-     * string or the field's hint) and returns false. Returns true only if every check passes.
+     * string, the field's hint, or the reason an ID card number is rejected) and returns false.
+     * Returns true only if every check passes.
      */
     public static boolean isPass(FireApplyFragment fragment) {
         /*[防爆工作类别] */
@@ -731,32 +741,106 @@
         }
 
 
-        // Level 2 also needs the first person's name and id filled. The second person is checked
-        // only when its container is visible on screen, matching how getUI shows that container.
+        // Level 2 also needs the first person's name and ID card number filled, and the number
+        // well formed. The second person is checked only when its container is visible on screen,
+        // matching how getUI shows that container, and must not share the first person's number.
         if (isLevel2(level)) {
-            if (UIUtils.isEmptyOfTextViewValue((TextView) fragment.getTargetBinding().llIdInclude.findViewById(R.id.etTname1))) {
-                fragment.tip(UIUtils.getHint((TextView) fragment.getTargetBinding().llIdInclude.findViewById(R.id.etTname1)));
-                return false;
-            }
-            if (UIUtils.isEmptyOfTextViewValue((TextView) fragment.getTargetBinding().llIdInclude.findViewById(R.id.etTid1))) {
-                fragment.tip(UIUtils.getHint((TextView) fragment.getTargetBinding().llIdInclude.findViewById(R.id.etTid1)));
+            View idInclude = fragment.getTargetBinding().llIdInclude;
+            if (!isIdPersonPass(fragment, idInclude, R.id.etTname1, R.id.etTid1, "第一位作业人员")) {
                 return false;
             }
             // Visibility is read from the live view, so this check follows whatever the screen
             // currently shows.
-            boolean isShowT2Container1 = fragment.getTargetBinding().llIdInclude.findViewById(R.id.llT2Contaier1).getVisibility() == View.VISIBLE;
+            boolean isShowT2Container1 = idInclude.findViewById(R.id.llT2Contaier1).getVisibility() == View.VISIBLE;
             if (isShowT2Container1) {
-                if (UIUtils.isEmptyOfTextViewValue((TextView) fragment.getTargetBinding().llIdInclude.findViewById(R.id.etTname2))) {
-                    fragment.tip(UIUtils.getHint((TextView) fragment.getTargetBinding().llIdInclude.findViewById(R.id.etTname2)));
+                if (!isIdPersonPass(fragment, idInclude, R.id.etTname2, R.id.etTid2, "第二位作业人员")) {
                     return false;
                 }
-                if (UIUtils.isEmptyOfTextViewValue((TextView) fragment.getTargetBinding().llIdInclude.findViewById(R.id.etTid2))) {
-                    fragment.tip(UIUtils.getHint((TextView) fragment.getTargetBinding().llIdInclude.findViewById(R.id.etTid2)));
+                // Both numbers are already valid here; they are compared after normalising, so a
+                // lowercase x or stray spaces do not hide a duplicate.
+                String tid1 = normalizeIdCardNo(getTextValue((TextView) idInclude.findViewById(R.id.etTid1)));
+                String tid2 = normalizeIdCardNo(getTextValue((TextView) idInclude.findViewById(R.id.etTid2)));
+                if (tid1.equals(tid2)) {
+                    fragment.tip("两位作业人员的身份证号不能相同");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Checks one person row in the order name, ID number filled, ID number well formed. Empty
+     * fields tip their own hint; a malformed number tips the person label and the reason.
+     */
+    private static boolean isIdPersonPass(FireApplyFragment fragment, View idInclude, int nameViewId, int idViewId, String who) {
+        TextView etName = (TextView) idInclude.findViewById(nameViewId);
+        if (UIUtils.isEmptyOfTextViewValue(etName)) {
+            fragment.tip(UIUtils.getHint(etName));
+            return false;
+        }
+        TextView etId = (TextView) idInclude.findViewById(idViewId);
+        if (UIUtils.isEmptyOfTextViewValue(etId)) {
+            fragment.tip(UIUtils.getHint(etId));
+            return false;
+        }
+        String error = getIdCardNoError(getTextValue(etId));
+        if (error != null) {
+            fragment.tip(who + "的身份证号" + error);
+            return false;
+        }
+        return true;
+    }
+
+    private static String getTextValue(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /*去掉首尾空格并把末位的小写x转为大写*/
+    private static String normalizeIdCardNo(String idNo) {
+        return idNo == null ? "" : idNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for a valid 18-character ID card number, otherwise a short reason. Checks run
+     * in order: length, first 17 digits, last character, region code, birth date, check code.
+     */
+    private static String getIdCardNoError(String raw) {
+        String idNo = normalizeIdCardNo(raw);
+        if (idNo.length() != 18) return "应为18位";
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') return "前17位只能是数字";
+        }
+        char last = idNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') return "最后一位只能是数字或X";
+        if (idNo.charAt(0) == '0') return "地区码不正确";
+        if (!isValidBirthDate(idNo.substring(6, 14))) return "出生日期不正确";
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) return "校验位不正确";
+        return null;
+    }
+
+    /*出生日期：1900年以后、月日合法（含闰年2月29日）且不晚于今天；调用前已保证8位都是数字*/
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+
+        int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysOfMonth[month - 1];
+        if (day > maxDay) return false;
+
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /*   自带焊机*/
